The internationalisation parameters carry an interval pattern (default "HH:mm") next to the time, date and number patterns. Yet the class offers no way to format a duration with it, so every caller has to interpret the pattern itself. The copy constructor also drops a customised interval pattern, and the diagnostic print and the touch routine leave it out. I want the class to turn a number of seconds into text following the configured interval pattern. Hours must not wrap at 24 and negative durations must keep their sign. The pattern must survive copying and show up with the other parameters.

Right now padraoIntervalo is plain stored state. It has a field initialiser, a getter and a setter, and nothing else in this class reads it. Hours, dates and numbers each have a pattern, and numbers also have formatting methods (numeroToString and its variants) that apply the pattern. Intervals have the pattern and nothing that applies it. Any caller that wants "01:02" out of a duration has to parse "HH:mm" on its own, and every such caller can end up reading the pattern a little differently.

The copy constructor shows a second gap that matters as soon as the pattern is actually used. It copies padraoHora, padraoData, padraoNumero, the two separators, localidade and lingua, but not padraoIntervalo. A copy therefore keeps the field initialiser's "HH:mm" whatever the source was set to. Once formatting depends on the pattern, a copied parameter object would format intervals differently from its original. The copy has to carry the pattern over.

Why not use SimpleDateFormat? An interval is not a time of day. Formatting a duration as a date would wrap at 24 hours, and it would also depend on the time zone. A shift of 25 hours has to come out as "25:00", not "01:00". So I want a small substitution of my own, and I give it the same three tokens the other patterns in this class use: "HH" for hours, "mm" for minutes and "ss" for seconds. Matching is case sensitive, as it is in padraoHora. "MM" is not minutes and is left alone.

The new method, intervaloToString(long segundos), works on the absolute value and puts a "-" in front for negative input. Which units it fills depends on which tokens appear in the pattern. If "HH" appears, the whole hours are taken out first. If "mm" appears, the whole minutes are taken out of what remains, and the rest is the seconds. A unit that is missing from the pattern is not lost upward. It stays in the next smaller unit. With a pattern without "HH", the minutes simply exceed 59. Seconds left over when the pattern has no "ss" are dropped, so the output truncates and does not round, just as formataPercentualSimples truncates its decimals.

A private static helper does the substitution. It replaces every occurrence of a token with the value padded to two digits, and it never cuts larger values, so 125 hours stays "125". After each replacement it searches again from the end of the inserted digits. Digits can never form a token anyway, so replacing "HH" first cannot disturb the later search for "mm" or "ss". Because all occurrences are replaced, a pattern that repeats a token shows the same value twice.

Take 3725 seconds with the default "HH:mm". That is one whole hour, leaving 125 seconds, which gives 2 minutes and 5 leftover seconds. The pattern has no "ss", so the result is "01:02". Today the class has nothing to call here, and the caller has to do this itself. With "HH:mm:ss" the same input gives "01:02:05". 90000 seconds with "HH:mm" gives "25:00".

Negative input follows the same rules after the sign. -90 with "HH:mm" gives "-00:01". -30 gives "-00:00", because the sign reflects the input even when truncation leaves nothing visible. I keep that on purpose, so the caller can still see that the duration was negative. Long.MIN_VALUE has no positive counterpart and Math.abs returns it unchanged. Durations of that size are far outside anything this pattern is meant for, so I do not treat them specially.

In the copy constructor I assign the source's getPadraoIntervalo() directly and do not wrap it in new String(...) as the neighbouring lines do. Strings are immutable, so sharing the reference is safe. Wrapping would throw on a null pattern, and a copy of an object whose interval pattern was set to null works today. The copy must keep working. If the pattern is null, intervaloToString itself throws on the first indexOf, just as numeroToString throws with a null padraoNumero.

The seven-argument constructor stays as it is. Its comment says padraoIntervalo is not a parameter and keeps its initialiser, and that is still true. Adding an eight-argument constructor would grow the API for little gain, since setPadraoIntervalo already exists. The setter's comment calls the value a "separador padrão de intervalos de tempo". That was already misleading, and next to a method that applies the value as a pattern it becomes plainly wrong. I reword it to describe a formatting pattern, with "HH:mm" as the example.

imprimeTeste lists every other parameter, so I add an "Intervalo Padrao = " line after the group separator line. Anyone who reads that output sees one more line, and I note it as a visible change. touch calls the getters other than getChave to exercise the object, so it also gets getPadraoIntervalo(). A getter does not throw on null, so the comment that lists which null fields make touch throw stays accurate.

Nothing else changes. The number formatting, parsing, rounding and percent methods do not read padraoIntervalo, getChave and getChaveString do not depend on it, and the fields of the serialised object stay exactly as they are, so stored parameters still load.

A test should pin down the examples above: 3725 with "HH:mm" and with "HH:mm:ss", 90000 past 24 hours, 0 giving "00:00", and -90 keeping its sign. It should cover a pattern without "HH" such as "mm:ss", where 3725 gives "62:05". It should also check that a copy built from an object with a custom interval pattern returns that same pattern and formats the same way.

@@ -54,6 +54,8 @@
 		this.padraoNumero 	= new String( parametrosInternacionalizacao.getPadraoNumero() );
 		this.separadorDecimal 	= new String( parametrosInternacionalizacao.getSeparadorDecimal() );
 		this.separadorGrupo 	= new String( parametrosInternacionalizacao.getSeparadorGrupo() );
+		// String is immutable; the reference is shared so a null interval pattern still copies.
+		this.padraoIntervalo 	= parametrosInternacionalizacao.getPadraoIntervalo();
 
 		this.localidade = new String( parametrosInternacionalizacao.getLocalidade() );
 		this.lingua 	= new String( parametrosInternacionalizacao.getLingua() );
@@ -168,6 +170,58 @@
 	}
 
 	/*
+	 * Método intervaloToString ( long ): transforma uma duração em segundos em um texto
+	 * segundo o padraoIntervalo. 'HH' recebe as horas (sem limite de 24), 'mm' os minutos
+	 * e 'ss' os segundos, cada um com no mínimo dois algarismos. Uma unidade ausente do
+	 * padrão fica acumulada na unidade menor seguinte; segundos que sobram sem 'ss' no
+	 * padrão são descartados. Durações negativas recebem o sinal '-' na frente.
+	 * Exemplo com "HH:mm": 3725 -> "01:02"; 90000 -> "25:00".
+	 */
+	public String intervaloToString( long segundos )
+	{
+		String padrao = getPadraoIntervalo();
+		String sinal = segundos < 0 ? "-" : "";
+		long resto = Math.abs( segundos );
+
+		long horas = 0;
+		if( padrao.indexOf( "HH" ) >= 0 )
+		{
+			horas = resto / 3600;
+			resto = resto % 3600;
+		}
+
+		long minutos = 0;
+		if( padrao.indexOf( "mm" ) >= 0 )
+		{
+			minutos = resto / 60;
+			resto = resto % 60;
+		}
+
+		String texto = padrao;
+		texto = substituiCampoIntervalo( texto, "HH", horas );
+		texto = substituiCampoIntervalo( texto, "mm", minutos );
+		texto = substituiCampoIntervalo( texto, "ss", resto );
+
+		return sinal + texto;
+	}
+
+	/*
+	 * Substitui todas as ocorrências de campo no texto pelo valor com no mínimo dois algarismos.
+	 */
+	private static String substituiCampoIntervalo( String texto, String campo, long valor )
+	{
+		String numero = valor < 10 ? "0" + valor : String.valueOf( valor );
+		int i = texto.indexOf( campo );
+		while( i >= 0 )
+		{
+			texto = texto.substring( 0, i ) + numero + texto.substring( i + campo.length() );
+			i = texto.indexOf( campo, i + numero.length() );
+		}
+
+		return texto;
+	}
+
+	/*
 	 * Este método retorna a mascara padrao de formatacao de numeros.
 	 */
 	public String getPadraoNumero()
@@ -202,6 +256,7 @@
 		System.out.println( "Numero Padrao = " + padraoNumero );
 		System.out.println( "Separador Decimal = " + separadorDecimal );
 		System.out.println( "Separador de Grupo = " + separadorGrupo );
+		System.out.println( "Intervalo Padrao = " + padraoIntervalo );
 		System.out.println( "Localidade = " + localidade );
 		System.out.println( "Lingua = " + lingua );
 	}
@@ -692,7 +747,7 @@
 	}
 
 	/*
-	 * Este método seta o separador padrão de intervalos de tempo.
+	 * Este método seta o padrão de formatação de intervalos de tempo (ex.: HH:mm).
 	 */
 	public void setPadraoIntervalo( String padraoIntervalo )
 	{
@@ -768,6 +823,7 @@
 		getPadraoData();
 		getNumCasasDecimal();
 		getPadraoHora();
+		getPadraoIntervalo();
 		getPadraoNumero();
 		getSeparadorDecimal();
 		getSeparadorGrupo();
